The guide screen keeps links on the guide's own host inside its WebView, but the header's back button ignores that. One tap closes the whole screen, however many pages the reader has opened. The button should return to the previous guide page while there is one, and close the screen only when there is none, still closing it just once if tapped repeatedly. The visited pages and the current page should also survive rotation, which today sends the reader back to the first page. Readers could then follow links in the guide without losing their place.

The guide behaves like a small browser. The comment on `GuideWebViewClient` says that links on the guide URL's host stay inside the WebView, and that links to other hosts go to an `ACTION_VIEW` intent. A reader can therefore build up a history of several pages without leaving this fragment. The back button knows nothing about that history: its click stream goes through `take(1L)` straight to `onBackClicked`, and the header comment says that the first click pops the fragment back stack.

The cause is that nothing between the click and the pop asks the WebView whether it has an earlier page. WebView already provides this through `canGoBack()` and `goBack()`, so I do not need to record URLs myself. My own list would also miss history entries that a page's script creates.

The placement of the check matters because of `take(1L)`. That operator ensures that a quick second tap cannot pop the back stack again, and I want to keep that. If I dropped it and branched inside `onBackClicked`, two taps on the first page could close this screen and the one beneath it. If I put the check after `take(1L)`, the first tap would go back one page and the stream would complete, leaving a dead button. So I put a `filter` before `take(1L)`. A click that moves the WebView back is consumed there, and the first click that finds no earlier page passes through, pops the fragment and completes the stream. The predicate has a side effect, which is slightly unusual, so I explain it in a comment.

Suppose a reader starts on page A and follows same-host links to B and then C. At present the first tap closes the screen from C. With the filter, the first tap shows B, the second shows A, and the third closes the screen. A reader who never follows a link sees no difference: `canGoBack()` is false on A, so the first tap closes the screen in both cases.

Rotation would undermine this. `onActivityCreated` receives `savedInstanceState` but always calls `loadUrl(url)`, so a recreated view starts on A with an empty history. A reader who rotates on C would land on A, and the next tap would close the screen. I therefore save the WebView's state in `onSaveInstanceState` and restore it before falling back to `loadUrl(url)`. After rotating on C, the reader gets C again, with B and A still behind it. WebView state covers the history but not form contents or display data, which is enough for a guide.

Several cases need care when saving and restoring. `onSaveInstanceState` can run while the fragment has no view, so it reads the nullable `view` and returns early instead of calling `requireView()`. The WebView's state goes into its own nested bundle, so that its keys cannot clash with the fragment's. Both `saveState` and `restoreState` return null on failure, and in either case the guide URL loads as it does on a first opening. One trade-off remains: if the string resource gives another URL after a language change, the restored history still holds the old pages until the screen is reopened. I accept that in order to keep the reader's place.

The other screens open this fragment through `newInstance()` without arguments, and that call stays the same. I leave the system Back key alone, because it is probably handled by the hosting screens and would need its own decision. The class comment has to describe the new back behaviour and the saved pages.

Tests should cover a tap with no history, which pops once, and two quick taps there, which still pop once. They should also check that taps after two followed links go back twice before popping, and that recreating the fragment on a later page restores that page and its history. A null or empty saved state must load the guide URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView with a header title and a back button. onCreateView inflates the
- * layout. onActivityCreated fills in the title, loads the URL from string resources and configures
- * the WebView. The first back-button click pops the fragment back stack, and onDestroyView
- * releases that click subscription.
+ * layout. onActivityCreated fills in the title, restores the saved pages or loads the URL from
+ * string resources, and configures the WebView. A back-button click goes back one page in the
+ * WebView, and the first click with no earlier page pops the fragment back stack.
+ * onSaveInstanceState stores the visited pages, and onDestroyView releases the click subscription.
  */
 package com.quavetia.stuckyi.presentation.audio
 
@@ -34,6 +35,9 @@
 
         val logTag get() = TAG
 
+        // Key of the nested bundle that holds the WebView's page history.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance() = EpidemicGuideFragment()
     }
 
@@ -49,7 +53,9 @@
         requireView().findViewById<TextView>(ViewIds.header_title).text = getString(R.string.epidemic_music_guide_detail_title)
         val url = getString(R.string.epidemic_url)
         val uri = Uri.parse(url)
-        requireView().findViewById<WebView>(ViewIds.webview).loadUrl(url)
+        if (!restoreVisitedPages(savedInstanceState)) {
+            requireView().findViewById<WebView>(ViewIds.webview).loadUrl(url)
+        }
         // GuideWebViewClient keeps links on this URL's host inside the WebView and sends links to
         // other hosts to an ACTION_VIEW intent.
         requireView().findViewById<WebView>(ViewIds.webview).webViewClient = GuideWebViewClient(uri, this)
@@ -67,6 +73,9 @@
         requireView().findViewById<WebView>(ViewIds.webview).setBackgroundColor(Color.BLACK)
 
         ((requireView().findViewById<ImageButton>(ViewIds.back_btn)).clicks()
+                // A click that goes back one page is consumed here, so take(1) only counts the
+                // click that closes the screen.
+                .filter { !goBackToPreviousPage() }
                 .take(1L)
                 .subscribe(::onBackClicked, ::logClickError)).addTo(disposables)
     }
@@ -75,6 +84,34 @@
         super.onDestroyView()
         // clear rather than dispose keeps the container reusable when the view is recreated.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there are no pages.
+        val webView = view?.findViewById<WebView>(ViewIds.webview) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages or the WebView cannot restore them.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return requireView().findViewById<WebView>(ViewIds.webview).restoreState(webViewState) != null
+    }
+
+    /**
+     * Returns false when the WebView has no earlier page to show.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = requireView().findViewById<WebView>(ViewIds.webview)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun logClickError(error: Throwable) {
